On the SMS contact selection screen, search results and the full contact list compete for the same view. If a page of the full list arrives while results for a term are showing, it replaces them. The "load more" row under search results also fetches full-list contacts instead of further matches.

Search results should stay on screen until the search ends. Any full-list update that arrives meanwhile should appear then rather than be lost. While a search is active, loading contacts should repeat that search, and results should offer no "load more" row. Without a search, nothing should change.

The presenter listens to two sources, the full contact list and the contact search, and both end up in the same arrangeViewFor methods. `ContactListListener` does its work inside `mainDispatcher.dispatch` without checking whether a search is running. So whichever source reports last owns the screen, and nothing records that the user has asked for search results.

The easiest way to hit this is a slow page. The user scrolls, a page of the full list starts loading, and the user then searches for "ann". Say the search returns 2 contacts and they are drawn. The page then arrives as a LOADED state with 20 contacts and a non-blank next page URL. Under the present lines those 2 results are replaced by 21 items, the 20 contacts plus the `LoadMore` row, although the user has not left the search.

The need is therefore a search mode in the presenter. I keep the running term in a private `activeSearchTerm`, which is null when the full list owns the screen. `isSearchToShow` looks like a candidate, but it is public and already has a job: it decides whether an IDLE search state reloads the full list. If I also used it for ownership and reset it early, that reload would stop happening. A separate field leaves that behaviour alone. Storing the term rather than a Boolean also makes it possible to run the same search again.

While a term is active, `ContactListListener` puts the incoming state in `deferredContactListState` and returns before drawing. Simply dropping the state would be shorter, but then a page that finished during the search would be missing until some later update. Keeping only the latest state is enough, because on screen a newer full-list state replaces an older one anyway. I make the check inside the dispatched block, so it reflects the mode at the moment of drawing rather than at the moment the manager reported.

When the search ends, `endSearch` resets the term and passes the held state back to `contactListListener.onStateUpdate`. That reuses the existing filtering and routing, so I need no second copy of the `when`. The field is emptied before the delivery, so a second call finds nothing to draw. In the "ann" example, the 2 results stay while the page arrives, and the 21 items appear once the search is cleared.

Two events end a search. `clearResults` must do it directly, because code that calls `loadContacts` or `onLoadMore` right afterwards expects to be working with the full list again, whether or not the search manager has reported anything yet. The IDLE branch of the search listener must do it as well. If the search state were reset by some other route, the reload started there would otherwise be held back behind a search that no longer exists. For that reason `endSearch` runs before `getContactsList` in that branch.

The `LoadMore` row needs attention too. `onLoadMore` only asks `contactListManager` for more contacts, so under search results the row fetches the wrong list. Once full-list updates are held back, using the row would produce nothing visible at all. In `arrangeViewForLoaded` I therefore treat an active term like a blank URL. A search state with 2 contacts and a non-blank URL gives 3 items today and will give 2. The cost is that the screen no longer hints that more matches may exist, but the row never led to them. Real paging of search results would need support from the search manager, which is a separate piece of work.

`arrangeViewForError` appends the same row in a nested task. With 2 search contacts it draws 2 items and then 3 today; it will draw the 2 items once and still show the load-more error. I read the mode into a local value before dispatching, because the search could be cleared between the state being handled and the nested task running. Otherwise old search contacts could come back with a row attached.

`loadContacts` also has to respect the mode. If it went on requesting the full list during a search, the answer would be held back and a refresh would appear to do nothing. With "ann" active it will call `searchContact("ann")`, and with no active term it calls `getContactsList` as before. The fragment calls `loadContacts` and `clearResults` separately. It still has to be checked that no path there relies on `loadContacts` alone to leave a search, because leaving now goes through `clearResults`.

Some edge cases come out acceptably. If the held state is an error, its message appears when the search ends, which is late but still correct for the list then on screen. Picking a contact with one phone clears the search just before navigating back, so a held list may be drawn for a moment; the view calls are null-safe, so a view that has already gone does no harm. If the search manager were to report IDLE at the start of a new search, the mode would end early and the screen would behave as it does today.

Search states themselves are drawn whether or not a term is active. A presenter that has just been created may receive results of an earlier search on registration, and today it shows them. Requiring a term that this instance has seen would hide those results, so I leave that path as it is.

Tests should pin down that a full-list LOADED state arriving after `onSearchTerm("ann")` does not reach the view, and that it is drawn exactly once after `clearResults`, with its row. They should also check that search contacts with a non-blank URL get no row, on success and on error, and that `loadContacts` repeats the term during a search but loads the full list after it. A rejected term such as "an" must still return true and must not hold back the full list.

@@ -4,6 +4,8 @@
  * number is an empty string, and routes by state name to the arrangeViewFor methods. Those methods
  * switch between the loading, empty, error and list views, and add a LoadMore row when a next page
  * URL is present. addListener registers both listeners and removeListener unregisters them.
+ * While a search is active its results own the screen: full-list states are held back until the
+ * search ends, and no LoadMore row is added.
  * Picking a contact with one phone hands it to the callback, clears the search and navigates back;
  * a contact with several phones opens a view for choosing among them.
  */
@@ -37,6 +39,18 @@
      */
     var isSearchToShow = false
 
+    /**
+     * The term whose results own the screen, or null while the full contact list does. Set by
+     * onSearchTerm and reset by endSearch.
+     */
+    private var activeSearchTerm: String? = null
+
+    /**
+     * The latest full-list state that arrived during a search. It is drawn when the search ends.
+     * Only one is kept, because a newer state replaces an older one on screen anyway.
+     */
+    private var deferredContactListState: State<ContactList>? = null
+
 
     companion object
     {
@@ -58,6 +72,13 @@
         override fun onStateUpdate(state: State<ContactList>)
         {
             mainDispatcher.dispatch {
+                // Search results stay on screen until the search ends.
+                if (activeSearchTerm != null)
+                {
+                    deferredContactListState = state
+                    return@dispatch
+                }
+
                 val contactListState = state.value!!
                 // Only contacts whose phoneNumber is exactly an empty string are removed; a null
                 // list stays null.
@@ -95,6 +116,9 @@
                     // only trigger a reload.
                     State.Name.IDLE ->
                     {
+                        // Ended first, so that the states of the reload below are not held back.
+                        endSearch()
+
                         // Search was cleared: fall back to the full contact list
                         if(isSearchToShow)
                         {
@@ -140,7 +164,8 @@
 
             // A blank URL marks the last page. Otherwise a LoadMore row is appended; for example,
             // 20 contacts and a URL give 21 items.
-            if (nextPageUrl!!.isBlank())
+            // Search results never get the row, because onLoadMore only pages the full list.
+            if (nextPageUrl!!.isBlank() || activeSearchTerm != null)
             {
                 view?.showContactList(displayedList)
             }
@@ -164,12 +189,19 @@
         else
         {
             view?.showLoadMoreError()
+            // Read before dispatching, because the search may end before the tasks run.
+            val hasLoadMoreRow = activeSearchTerm == null
+
             // In the first dispatched task, the list is drawn without the LoadMore row. In a
             // second task, nested inside the first, it is drawn again with the row appended.
+            // Search results have no such row, so they are drawn only once.
             mainDispatcher.dispatch {
                 view?.showContactList(convertContactListToViewModels(contactList))
-                mainDispatcher.dispatch {
-                    view?.showContactList(convertContactListToViewModels(contactList) + ContactListViewModel.LoadMore)
+                if (hasLoadMoreRow)
+                {
+                    mainDispatcher.dispatch {
+                        view?.showContactList(convertContactListToViewModels(contactList) + ContactListViewModel.LoadMore)
+                    }
                 }
             }
         }
@@ -177,8 +209,23 @@
 
     internal fun convertContactListToViewModels(contactList: List<FullContact>?): List<ContactListViewModel.Contact> = contactList!!.map { ContactListViewModel.Contact(it) }
 
+    /**
+     * Loads the contacts that own the screen: repeats the active search if there is one, and
+     * loads the full contact list otherwise.
+     */
     fun loadContacts()
-    { contactListManager.getContactsList() }
+    {
+        val searchTerm = activeSearchTerm
+
+        if (searchTerm != null)
+        {
+            smsContactSearchManager.searchContact(searchTerm)
+        }
+        else
+        {
+            contactListManager.getContactsList()
+        }
+    }
 
     fun onLoadMore()
     { contactListManager.loadMoreContacts() }
@@ -239,6 +286,7 @@
         return if (isSearchTermValid(query))
         {
             isSearchToShow = true
+            activeSearchTerm = query
             view?.removeSearchFocus()
             view?.hideKeyboard()
             smsContactSearchManager.searchContact(query!!)
@@ -248,8 +296,23 @@
         { true }
     }
 
+    /**
+     * Gives the screen back to the full contact list and draws the state held back during the
+     * search, if there is one. Does nothing when no search is active.
+     */
+    private fun endSearch()
+    {
+        activeSearchTerm = null
+
+        val deferredState = deferredContactListState ?: return
+        deferredContactListState = null
+        contactListListener.onStateUpdate(deferredState)
+    }
+
     fun clearResults()
     {
+        endSearch()
+
         // If the search manager then reports IDLE, the search listener reloads the full contact
         // list, provided isSearchToShow is true.
         smsContactSearchManager.clearSearchResults()
